Editing or deleting a soil horizon does not reliably touch the row the user picked. The panel finds the horizon again by matching all eight of its displayed values, so two horizons with identical values cannot be told apart. A horizon with an empty column may not be found at all. Every write also looks the soil row up again from the sample's text fields, which can land on a different soil row than the one whose horizons the table shows. Writes should always act on exactly the horizon selected and the soil row displayed.

Today the panel keeps almost no identity for what it shows. LLenarTabla selects the eight horizon attributes for the soil row IndMtra, ordered by Id_H, but it does not select Id_H itself. The table therefore holds only the # column and the eight visible values. When the user saves an edit or confirms a delete, the code has to find the horizon again from those values.

Update_H and Delete_H each run a select for id_h that matches nombreh, prof, mo, the three aggregate codes, da, color and id_sue, then take whatever cs.getValue returns. Update_H matches against the sh to sc snapshot taken when the dialog opened. Delete_H matches against the selected row's current cells. Update_H's own doc comment already admits that two horizons of one soil row with identical values in all eight columns cannot be told apart by this search.

Take two rows that both read A, 0-15, 3, GR, FI, MO, 1.2, 10 4 3 under the same soil row. If the user edits the second one, the id_h query returns a single key, probably the first one found. The update's where clause then rewrites that horizon, not the one the user selected.

A blank cell has a worse effect. The snapshot is built with String.valueOf, so a null cell becomes the text "null". That text never equals a database null, the query finds nothing, and the update runs with an empty or null id_h.

The soil row has a similar weakness. Insert_H, Update_H and Delete_H each rebuild id_sue by selecting from suelos on cve, tipom, comentarios and the id_tmp that cs.getID derives from the temporality text. PMuestra, by contrast, shows the row with min(Suelos.Id_Sue) for the Cve and stores that key in IndMtra, and LLenarTabla loads horizons for exactly that key.

Suppose two soil rows share all four sample values, say Id_Sue 4 and 12. The panel shows 4, but the write-time lookup may well return 12. A horizon inserted through the dialog then probably goes under 12, and the reload for Id_Sue 4 does not show it. The table and the writes are simply not guaranteed to refer to the same soil row.

My approach is to carry the real keys instead of searching for them. For the soil row, IndMtra is already the authoritative key, so every write should use it. I add a small getIdSue helper that trims and parses IndMtra the same way LLenarTabla always has, and LLenarTabla's where clause uses it too. The parse also keeps the old NumberFormatException behaviour for a bad key. Insert_H then starts from that value, and the whole suelos lookup with its four text fields and cs.getID disappears from all three writers.

For horizons, LLenarTabla selects Id_H as the first of nine columns and asks Consulta for 9. From the existing comment (eight columns read at indexes 0 to 8, with 0 going into #) and the way PMuestra reads Id_Sue at index 1, I expect index 0 to remain the # value, index 1 to hold Id_H and indexes 2 to 9 the attributes. This layout is probably how Consulta builds rows, and the first test should confirm it.

The worker then copies indexes 0 and 2 to 9 into the nine table columns, so what the user sees does not change. Before the thread starts, LLenarTabla fills a String array with the trimmed index-1 values in the same order the worker adds rows, and swaps it into IdHor. Because the array is complete before the first row appears, a row can always be mapped to its key. getIdH(row) is just IdHor[row].

I considered hiding Id_H in a tenth table column or removing it from the view with the column model. That would couple the column-width calls and the Columnas order to a hidden column. It would also change what getValueAt returns at index 9 for anything reading the model. A parallel array keeps the model exactly as it is. Adding a unique constraint on the horizon values was not an option either, because identical horizons are legitimate data.

For editing, the key must be captured when the dialog opens, not when Guardar is pressed. The selection can change, or the table can reload, while the dialog is up, and the dialog's Nuevo button clears the inputs but is documented to keep updating the originally selected row. So Nuevo stores getIdH(row) into IdHEdit next to the sh to sc snapshot. Update_H uses id_sue from getIdSue and id_h from IdHEdit. The update statement, which already filters on both id_sue and id_h, now targets exactly that horizon. The sh to sc snapshot stays, since it still prefills the inputs and the combo boxes through the getIndex_ methods. Its comment no longer says Update_H searches with it.

Delete_H reads the selected row and its key and keeps deleting by id_h alone. It no longer needs id_sue, because the key came from a query already restricted to this soil row. Several comments become false and need mending. The header says each write finds the soil row again from the four sample fields. The Insert_H doc describes the soil row as found from those fields. The Update_H and Delete_H docs describe value matching, and the note after Update_H's key lookup speaks of "the horizon found above". All of them should describe the key-based behaviour instead.

Edge cases remain. With zero horizons, IdHor becomes an empty array and the worker adds nothing. Edit and delete are already blocked by the selectedRow > -1 check in actionPerformed, so getIdH is never called with -1. Rows appear in table order and the table has no sorter set up in TabProp, so view and model indexes agree. If a reload is in progress, only rows already added can be selected, and their keys are already in place. A null Id_H would become the text "null", but Id_H is the ordering key of the query and is presumably never null.

A test should load two horizons with identical values, edit the second, and assert that the database row with the second Id_H changed while the first did not. It should do the same for delete. It should check that an insert lands under the Id_Sue the panel displays even when another soil row shares Cve, TipoM, Comentarios and temporality. Finally, it should confirm the table's nine visible columns still show # and the eight attributes in their old order.

@@ -4,8 +4,8 @@
  * fills the sample panel, whose query yields both the site key passed to PSitio and the soil key
  * IndMtra; it then builds the table and loads it from Horizontes for IndMtra. Three toolbar
  * buttons taken from Bases route into actionPerformed, which opens the horizon dialog or deletes a
- * row. The dialog's save button routes back through Validar to Insert_H or Update_H, and each
- * write finds the soil row again from the four sample fields before reloading the table.
+ * row. The dialog's save button routes back through Validar to Insert_H or Update_H. Every write
+ * targets the soil row IndMtra and identifies horizons by their Id_H key before reloading the table.
  */
 package PRINEDOR;
 
@@ -94,11 +94,20 @@
     private Consultas cs = new Consultas();
     private AgrDialog dlg;
     /**
-     * Snapshot of the selected row's eight values, taken when the edit dialog opens. Update_H uses
-     * them to find the row's id_h, so they must be the values as they were before the user's
-     * changes.
+     * Snapshot of the selected row's eight values, taken when the edit dialog opens. They only
+     * prefill the dialog's inputs; the row to rewrite is identified by IdHEdit.
      */
     private String sh,sp,smo,sta,stma,sga,sda,sc;
+    /**
+     * Id_H of every row loaded by the last LLenarTabla, in table order, so row r of the table is
+     * the horizon IdHor[r]. Replaced as a whole on every reload.
+     */
+    private String[] IdHor = new String[0];
+    /**
+     * Id_H of the row selected when the edit dialog opened; Update_H rewrites exactly this horizon,
+     * even if the selection changes or the table reloads while the dialog is open.
+     */
+    private String IdHEdit;
     /**
      * CveMtra is the sample key PMuestra uses to find the soil row. The UI is fully built and the
      * table loaded before the constructor returns.
@@ -345,9 +354,17 @@
     public void LLenarTabla(){
         // Empties the model first, so repeated reloads do not append duplicate rows.
         ConsSQL.CleanModelo(ModDat);
-        // Eight columns are selected, but each result row is read at indexes 0 to 8, with index 0
-        // going into the # column.
-        final Object Datos[][] = InstrSQL.Consulta("Horizontes","NombreH, Prof, Mo, Ag_Tp, Ag_Tm, Ag_Gd, Da, Color","Id_Sue="+Long.parseLong(IndMtra.trim()),"Id_H",8);
+        // Nine columns are selected and each result row is read at indexes 0 to 9: index 0 goes
+        // into the # column, index 1 is the row's Id_H, which is kept aside rather than shown,
+        // and indexes 2 to 9 are the eight horizon attributes.
+        final Object Datos[][] = InstrSQL.Consulta("Horizontes","Id_H, NombreH, Prof, Mo, Ag_Tp, Ag_Tm, Ag_Gd, Da, Color","Id_Sue="+getIdSue(),"Id_H",9);
+        // The keys are stored before the worker starts, in the same order the rows are added, so a
+        // table row can be mapped to its key as soon as it appears.
+        final String[] Ids = new String[Datos.length];
+        for(int X=0; X<Datos.length; X++){
+            Ids[X] = String.valueOf(Datos[X][1]).trim();
+        }
+        IdHor = Ids;
         // Sized by the row count. With zero rows the loop body never runs and the worker goes
         // straight to disposing the bar.
         final BarProgr BarraP = new BarProgr(Bases.getPlat());
@@ -357,10 +374,10 @@
             public void run(){
                 try{
                     for(int X=0; X<Datos.length; X++){
-                        // Copies the nine values straight across, so the table's column order must
-                        // match the query's.
-                        ModDat.addRow(new Object[]{Datos[X][0],Datos[X][1],Datos[X][2],Datos[X][3],
-                                                   Datos[X][4],Datos[X][5],Datos[X][6],Datos[X][7],Datos[X][8]});
+                        // Copies # and the eight attributes, skipping the Id_H at index 1, so the
+                        // table's column order must match the query's from NombreH on.
+                        ModDat.addRow(new Object[]{Datos[X][0],Datos[X][2],Datos[X][3],Datos[X][4],
+                                                   Datos[X][5],Datos[X][6],Datos[X][7],Datos[X][8],Datos[X][9]});
                         BarraP.getBp().setValue(X);
                         // Adds about 5 ms per row; for example, 200 rows take roughly one second
                         // to load.
@@ -436,13 +453,15 @@
             if(i==7){ text_h[i] = new JTextFieldValidate("^[0-9]{0,3}[,|\\s]?[0-9]{0,3}[,|\\s]?[0-9]{0,3}");}//hasta tres grupos de hasta tres numeros separados por una coma o espacio
         }
         // In edit mode the selected row's eight values (columns 1 to 8) are saved into sh to sc
-        // before any input is filled. actionPerformed opens this mode only when a row is selected.
+        // before any input is filled, and its key into IdHEdit. actionPerformed opens this mode
+        // only when a row is selected.
         if(edit.equals(getEtiqueta("D.Edit"))){
             int row = TabDatProp.getSelectedRow(); 
             sh = String.valueOf(TabDatProp.getValueAt(row, 1)); sp = String.valueOf(TabDatProp.getValueAt(row, 2));
             smo = String.valueOf(TabDatProp.getValueAt(row, 3)); sta = String.valueOf(TabDatProp.getValueAt(row, 4));
             stma = String.valueOf(TabDatProp.getValueAt(row, 5)); sga = String.valueOf(TabDatProp.getValueAt(row, 6));
             sda = String.valueOf(TabDatProp.getValueAt(row, 7)); sc = String.valueOf(TabDatProp.getValueAt(row, 8));
+            IdHEdit = getIdH(row);
         }
         lb[0].setBounds(10,20,70,25); p.getPanel().add(lb[0]);
         // In new mode each input starts empty; in edit mode it shows the saved value.
@@ -544,18 +563,14 @@
         }
     }
     /**
-     * Adds a horizon to the soil row found from the four sample fields, turning combo positions
-     * into their codes, then reloads the table and closes the dialog.
+     * Adds a horizon to the soil row shown in this panel, the one LLenarTabla loads, turning combo
+     * positions into their codes, then reloads the table and closes the dialog.
      */
     private void Insert_H(){
         try {
-            String clave = TextMtra[0].getText(); String tm = TextMtra[1].getText(); 
-            String obs = TextMtra[2].getText(); String temp = TextMtra[3].getText();  
-            // cs.getID turns the temporality text into its id_tmp, so Cve, TipoM, Comentarios and
-            // that id together pick the soil row.
-            cs.Consultar_G_P("select id_sue from suelos where cve=? and tipom=? and comentarios=? and id_tmp=?", 
-            new Object[]{clave, tm, obs, cs.getID("id_tmp","temporalidad","temporalidad",temp)});
-            String id_sue=cs.getValue();
+            // The displayed soil row's key is used directly, so the new horizon always belongs to
+            // the row whose horizons the table shows.
+            String id_sue=getIdSue();
             // Values go in the listed column order. The three aggregate columns store codes such
             // as GR, VF or WE, not the displayed item text.
             cs.Insert("horizontes", new String[]{"nombreh","prof","mo","ag_tp","ag_tm","ag_gd","da","Color","id_sue"},
@@ -573,21 +588,15 @@
         }
     }
     /**
-     * Finds the edited row by matching all eight snapshot values sh to sc within the soil row,
-     * then rewrites its eight columns. Two horizons of one soil row with identical values in all
-     * eight columns cannot be told apart by this search.
+     * Rewrites the eight columns of the horizon whose key was taken when the edit dialog opened.
+     * Because the key is used, two horizons with identical values are told apart, and a horizon
+     * with an empty column is found as well.
      */
     private void Update_H(){
         try {
-            String clave = TextMtra[0].getText(); String tm = TextMtra[1].getText(); 
-            String obs = TextMtra[2].getText(); String temp = TextMtra[3].getText();  
-            cs.Consultar_G_P("select id_sue from suelos where cve=? and tipom=? and comentarios=? and id_tmp=?", 
-            new Object[]{clave, tm, obs, cs.getID("id_tmp","temporalidad","temporalidad",temp)});
-            String id_sue=cs.getValue();
-            cs.Consultar_G_P("Select id_h from horizontes where nombreh=? and prof=? and mo=? and ag_tp=? and ag_tm=? and ag_gd=? and da=? and color=? and id_sue=?",
-            new Object[]{sh,sp,smo,sta,stma,sga,sda,sc,id_sue}); String id_h=cs.getValue();
+            String id_sue=getIdSue(); String id_h=IdHEdit;
             // Both id_sue and id_h are in the where clause, so the update is limited to the
-            // horizon found above.
+            // horizon that was selected when the dialog opened.
             cs.Consultar_G_P_Update("update horizontes set nombreh=?, prof=?, mo=?, ag_tp=?, ag_tm=?, ag_gd=?, da=?, color=? where id_sue=? and id_h=?",
                     new Object[]{text_h[0].getText(),text_h[1].getText(),text_h[2].getText(),
                     getItem_TA(cta.getSelectedIndex()), getItem_TMA(ctma.getSelectedIndex()),getItem_GA(cga.getSelectedIndex()),text_h[6].getText(),text_h[7].getText(),id_sue,id_h});
@@ -601,20 +610,12 @@
         }
     }
     /**
-     * Deletes the selected horizon once actionPerformed has the user's confirmation. Unlike
-     * Update_H, it matches the row's current table values rather than the sh to sc snapshot, and
-     * it has no dialog to close.
+     * Deletes the selected horizon once actionPerformed has the user's confirmation. The selected
+     * row is mapped to its key through IdHor, and there is no dialog to close.
      */
     private void Delete_H(){
         try {
-            String clave = TextMtra[0].getText(); String tm = TextMtra[1].getText(); 
-            String obs = TextMtra[2].getText(); String temp = TextMtra[3].getText();  
-            cs.Consultar_G_P("select id_sue from suelos where cve=? and tipom=? and comentarios=? and id_tmp=?", 
-            new Object[]{clave, tm, obs, cs.getID("id_tmp","temporalidad","temporalidad",temp)});
-            String id_sue=cs.getValue(); int row = TabDatProp.getSelectedRow();
-            cs.Consultar_G_P("Select id_h from horizontes where nombreh=? and prof=? and mo=? and ag_tp=? and ag_tm=? and ag_gd=? and da=? and color=? and id_sue=?",
-            new Object[]{TabDatProp.getValueAt(row, 1),TabDatProp.getValueAt(row, 2),TabDatProp.getValueAt(row, 3),TabDatProp.getValueAt(row, 4),
-                         TabDatProp.getValueAt(row, 5),TabDatProp.getValueAt(row, 6),TabDatProp.getValueAt(row, 7),TabDatProp.getValueAt(row, 8),id_sue});String id_h=cs.getValue();
+            int row = TabDatProp.getSelectedRow(); String id_h=getIdH(row);
             // The delete is keyed by id_h alone.
             cs.Delete("horizontes", "id_h", id_h);
             JOptionPane.showMessageDialog(Bases.getPlat(),getEtiqueta("A.Delete"),
@@ -669,6 +670,20 @@
      */
     private String getItem_GA(int index){
         String[] Grado = {"WE","WM","MO","MS","ST"};return Grado[(index-1)];
+    }
+    /**
+     * Id_Sue of the soil row shown in this panel, normalised the same way for the table query and
+     * for every write.
+     */
+    private String getIdSue(){
+        return String.valueOf(Long.parseLong(IndMtra.trim()));
+    }
+    /**
+     * Id_H of table row row as stored by the last LLenarTabla. Rows are added in the order of
+     * IdHor, so the row index is also the key's index.
+     */
+    private String getIdH(int row){
+        return IdHor[row];
     }
     /**
      * Looks the key up in the property files loaded by the constructor.
